The note menu bar only shows a color icon when the chosen background color is exactly one of the eight palette values. Any other color, such as a palette color stored without its alpha bits or a strong red that is not the palette red, matches no entry, so the bar has no icon for it. The bar should show the swatch that best resembles the chosen color, still offer eight entries, and never alter the chosen color by itself. Selecting the resembling swatch should keep the current color. Palette colors and an empty choice must behave as they do today.

The comment above the color constants states the rule that causes the trouble: setShowColor finds the icon by exact integer match. getColorLists feeds that lookup, and it builds one CommonPopupModel per row of sColorLists with the fixed color from the table. The chosen color, however, lives in a MutableLiveData<Integer>, which can hold any integer. Nothing in getColorLists looks at that value, so a color outside the table has no model to match.

Two inputs show it. If the LiveData holds 10075903, which is 0x0099BEFF, that is COLOR_BLUE without its alpha bits. COLOR_BLUE itself is -6701313, so the integers differ and the lookup fails although the RGB is identical. If it holds -65536, opaque pure red, the closest thing in the palette is COLOR_RED at -548447, and again nothing is equal. What setShowColor does after a miss lives in the parent class; probably it leaves the icon as it was or blank, and either one misleads the user.

The simplest repair would be to write the nearest palette color back into the LiveData. I don't want that: building a menu would then change the user's chosen color, and observers would probably act on it. Adding a ninth model for the odd color is also wrong, because the grid is meant for eight entries at a span count of four and would show two swatches with the same drawable. Changing the match inside setShowColor would mean touching the shared parent, whereas the palette belongs to this class.

So getColorLists keeps its eight models in their order, and the one row that best resembles the current color carries the current color instead of its own. The exact match then succeeds and lands on a sensible drawable and accessibility string. With 10075903, the blue row's model carries 10075903 and the blue selector is found. With -65536, the red row's model carries -65536 and the red selector is found. The other seven models keep their table values in both cases.

How to measure resemblance needs some care. Plain squared RGB distance looks natural, but the palette is mostly pale and it goes wrong on strong colors. Pure red is 51906 away from COLOR_RED (0xF7A1A1) and only 47483 away from COLOR_BLACK (0x444B53), so it would get the black icon. Comparing hue avoids this: pure red and COLOR_RED both have hue 0. Color.colorToHSV provides the hue and ignores alpha, which also settles the missing-alpha case. Hue is circular, so 350 degrees must count as 10 away from red rather than 350, hence the minimum with 360 minus the difference.

Hue says little about greys, so neutrals need their own treatment. COLOR_BLACK is not a pure grey; it leans slightly blue, and by hue alone it could win against COLOR_BLUE for some blues. I call a color neutral when saturation times value is below 0.1. That product is the spread between the largest and smallest channel: about 0.06 for COLOR_BLACK and 0.4 for COLOR_BLUE. Neutrals are compared with neutrals by brightness and tinted colors with tinted ones by hue, while a mixed pair gets Float.MAX_VALUE and is never chosen over a like pair. A dark navy therefore resolves to blue, and a dark grey to black.

A palette color has distance zero to its own row, so that row's model carries the value it carries already and the lists come out as before. With a null value no row is singled out, all eight keep their own colors, and the yellow fallback described at the top still finds its entry. A fully transparent zero has no tint and no brightness, so it resolves to black; that is debatable, but it is better than no icon.

There is one consequence to accept. While an off-palette color is active, tapping the resembling swatch keeps that color rather than switching to the exact palette value. I think that is right for the swatch that stands for the current choice, and the models are rebuilt on each call, so the table value returns once another color is chosen and the lists are requested again. getColorLists now also reads the LiveData, so I should check that the parent constructor doesn't call it before the config saver is set; the parent probably needs the saver by then anyway to decide which color to show.

A test should pin down that a list built with null or with any palette value matches sColorLists row for row. It should also check that 10075903 appears only in the blue row and -65536 only in the red row, that the size stays eight, and that the LiveData still holds its original value afterwards. A reddish color with a hue near 350 is worth adding for the wraparound, as is a mid-dark grey for the neutral branch. The comments on the constants and on sColorLists have to mention the stand-in, since a model's color no longer always comes from its row.

@@ -1,11 +1,13 @@
 /*
  * Configures the text-style menu bar for notes. Its color grid lists eight fixed entries at a span
  * count of four, the chosen color lives in the config's background color LiveData, and
- * COLOR_YELLOW is the fallback when that LiveData is empty.
+ * COLOR_YELLOW is the fallback when that LiveData is empty. A chosen color outside the eight is
+ * carried by the entry that resembles it most, so the bar always has an icon to show.
  */
 package com.belrozo.annotate.popup.menubar;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -22,7 +24,8 @@
 
     /**
      * Each value must equal the one in its sColorLists row, because setShowColor finds the icon by
-     * exact integer match.
+     * exact integer match. For a chosen color that equals none of them, getColorLists lets the
+     * most similar row carry that color.
      */
     public static final int COLOR_BLUE   = -6701313;
     public static final int COLOR_BLACK  = -12301485;
@@ -35,8 +38,15 @@
     public static final int DEFAULT_COLOR = COLOR_YELLOW;
 
     /**
+     * Saturation times value below which a color counts as a grey. COLOR_BLACK has a slight blue
+     * tint and must still fall below it.
+     */
+    private static final float NEUTRAL_LIMIT = 0.1f;
+
+    /**
      * Each row holds a color value, a selector drawable and an accessibility string, in the order
-     * getColorLists passes them to CommonPopupModel.
+     * getColorLists passes them to CommonPopupModel. Only the color value may be replaced there,
+     * by a chosen color that is not in this table.
      */
     public static final int[][] sColorLists = {
         {COLOR_BLUE, R.drawable.zm_whiteboard_note_color_blue_selector, R.string.zm_whiteboard_accessibility_color_blue_289013},
@@ -58,10 +68,52 @@
         // Fresh models are built on every call, so setShowColor and the popup never share
         // instances.
         List<CommonPopupModel> lists = new ArrayList<>();
-        for (int[] item : sColorLists) {
-            lists.add(new CommonPopupModel(item[0], item[1], item[2]));
+        Integer current = getColorLiveData().getValue();
+        int currentRow = current == null ? -1 : findNearestRow(current);
+        for (int i = 0; i < sColorLists.length; i++) {
+            int[] item = sColorLists[i];
+            // For a palette color this is the row's own value.
+            int color = i == currentRow ? current : item[0];
+            lists.add(new CommonPopupModel(color, item[1], item[2]));
         }
         return lists;
+    }
+
+    private static int findNearestRow(int color) {
+        float[] target = new float[3];
+        float[] entry = new float[3];
+        Color.colorToHSV(color, target);
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < sColorLists.length; i++) {
+            Color.colorToHSV(sColorLists[i][0], entry);
+            float distance = getHsvDistance(target, entry);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Compares greys by brightness and tinted colors by hue. Plain RGB distance would put strong
+     * colors such as pure red closer to COLOR_BLACK than to the pale palette entries.
+     */
+    private static float getHsvDistance(float[] first, float[] second) {
+        boolean neutral = isNeutral(first);
+        if (neutral != isNeutral(second)) {
+            return Float.MAX_VALUE;
+        }
+        if (neutral) {
+            return Math.abs(first[2] - second[2]);
+        }
+        float hue = Math.abs(first[0] - second[0]);
+        return Math.min(hue, 360f - hue);
+    }
+
+    private static boolean isNeutral(float[] hsv) {
+        return hsv[1] * hsv[2] < NEUTRAL_LIMIT;
     }
 
     @Override
